The shared multi-stream manager can only add or replace the channel info it holds for a server address; it can never forget one. When a server is deleted or disconnected, its channels and chosen streams keep being reported. Callers need a way to drop the info for one address.

addNVRChannelInfomation removes the first entry whose isEqual matches the new entry's address and appends the new one. Nothing ever takes an entry out without putting another in its place. So once info for a server has been parsed, it stays for the life of the process. After that server goes away, isMultiStreamChannel, getMultiStreaminfo and getChannelStreamIndex still answer from the stale entry, and setChannelStreamIndex still accepts a stream choice for it.

I want a public removeNVRChannelInfomation(String server_addr). Its spelling follows the existing add method so the two read as a pair. It finds the first entry for which isEqual(server_addr) holds, removes it, and returns true. It returns false when nothing matches. One option is to make callers "remove" by adding an empty ChannelInformation, but that leaves an entry that still matches the address, and getChannel on it would behave differently from a truly unknown server. Clearing the whole list is another option, but it is too coarse when several servers are registered. Removing by address uses the same isEqual matching as every lookup, so the case-insensitive behaviour described in the header stays consistent.

Modifying the list during the for-each is only safe if iteration stops right after the removal. The add method breaks for that reason; the new method returns straight away, which does the same thing. Since add keeps at most one entry per address, removing the first match is enough. The header comment needs a sentence about removal, and the new method's javadoc explains its return value.

Example: info for server A is held and channel 1 plays stream 1. Today getChannelStreamIndex(A, 1) returns 1 indefinitely. After removeNVRChannelInfomation(A) returns true, it returns 0, isMultiStreamChannel(A, 1) gives false, and setChannelStreamIndex(A, 1, 0) gives false, just as for a server never added. A second removal for A returns false. A test should pin down these cases, a differently-cased address matching, and other servers' entries surviving.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ChannelInformation per server address and uses it to look up a channel's
  * streams and to read or set the stream it plays. Adding info for an address already held replaces
- * the old entry. Lookups match addresses case-insensitively and use only the first match.
+ * the old entry. Info for an address can also be dropped, after which lookups for it behave as for
+ * an unknown server. Lookups match addresses case-insensitively and use only the first match.
  */
 package com.ZENDAVEL.VMobile.Data;
 
@@ -42,6 +43,22 @@
 		ChannelList.add(channel_info);
 		
 		return true;
+	}
+	
+	/**
+	 * Drops the info held for the given server address, for example when that server is deleted or
+	 * disconnected, so its channels and stream choices are no longer reported. Returns false when no
+	 * info is held for the address. Returning right after the removal avoids a
+	 * ConcurrentModificationException, as in addNVRChannelInfomation.
+	 */
+	public boolean removeNVRChannelInfomation(String server_addr) {
+		for (ChannelInformation info : ChannelList) {
+			if (info.isEqual(server_addr)) {
+				ChannelList.remove(info);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
